On the H82 linkage calibration screen, manual camera movement and the calibration requests can overlap. A drag cut short by leaving the screen may leave the camera turning. Self-check and calibrate can both be sent mid-drag or on top of each other, which can spoil the result.

Please make the screen stop a running movement when it is left and before either request goes out. While a request awaits its reply, further button presses and new drags should be ignored. A reply that never comes must not block the screen for longer than 15 seconds.

The drag control on this screen turns into two PTZ commands. The listener sends "start" when the control reports "start", and sends "stop" when it reports "end". Nothing remembers in between that the camera is moving, so the only thing that ever stops it is the "end" report. The two buttons go straight to startCalibrationCheck and startCalibrate, and each of those builds a CmdCalibrate and sends at once, whatever the camera is doing.

That leaves two gaps. If the activity goes to the background in the middle of a drag, the stop depends wholly on the drag view still reporting an end, and nothing in the listener guarantees it. Calibration has the other gap: with one finger on the control and another on a button, the request goes out while the camera is still under a manual start. The two buttons can also be pressed in quick succession, so a calibrate command can follow a self-check that has not been answered.

Take a concrete case with device id "A1", speed 5 and a drag reported as ("left", "start"). Today that sends ptzAction with "A1", "0", "left", "5", "500" and "start". If the user then taps the calibrate button with a second finger, startCalibrate(“A1”, 1, ...) goes out next, and the stop for "left" follows only when the first finger lifts. With the new behaviour the same tap first sends the "left" stop and then the calibrate request. When the finger lifts, the late end sends nothing, provided the request is still waiting.

To do this I need to know the direction in progress. I record it inside action, right after the command is sent: a "start" stores the direction and any other state clears it. Keeping it there rather than in the drag listener means every path that sends a movement command maintains the same record, including any outside caller, since action is public. A small stopMovement method then sends a stop for the stored direction, or does nothing when there is none.

For leaving the screen I use onPause, and I call stopMovement before super.onPause(). The base class probably manages the command connection around its lifecycle, so sending first is the safer order. Waiting for onStop or onDestroy would let the camera run longer and would risk the connection already being released. With no drag in progress, pausing sends no PTZ command at all. If the view does still report an end after the pause, a second stop goes out, which should be harmless.

The second half is knowing that a request is waiting. One flag covers both commands, because they work on the same device and the trouble is the overlap, not a repeat of one particular button. It is set before the command object is even built, so a reply delivered very early cannot be overwritten by a later assignment. Both the success and the failure handler clear it before showing their toast.

A bare flag would carry a risk of its own: if neither handler ever runs, the buttons and the control would stay dead until the screen is reopened. I cannot tell from this code whether the command layer always reports a timeout as a failure, so I do not rely on it. I store the send time and treat the request as waiting only while fewer than 15000 milliseconds have passed. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not disturb it. No delayed task is needed either, so there is nothing to cancel when the screen closes.

Disabling the buttons would be the obvious alternative. It would need a timer to enable them again after a lost reply, and it would do nothing for the drag control, which still needs a check in its listener. Checking the waiting state at the moment of use covers all three controls with one rule. The cost is that an ignored press gives no message of its own, though the toast for the first request still appears when its reply arrives. I would rather not borrow the failure text for a press that was never sent.

The drag "end" needs care. Dropping every end with no recorded movement would be tidy, but the view might report a start for a new direction before the end of the old one, and then the last end would find the record already cleared. So outside a waiting request every end still sends its stop with the direction it carries, exactly as today. Only while a request is waiting does an end need a recorded movement, because a stray stop might interrupt a self-check that is moving the camera. A "start" in that period is simply dropped, so a user who keeps dragging has to begin again after the reply.

The two anonymous callbacks are identical in substance, and both would need the same extra line to clear the flag. I fold them into one createCalibrationCallback method so that neither button can forget to release the screen. The messages remain ptz_set_success and ptz_set_failed, and both commands still pass the device id and 1. H82LiveAfPtzV2 opens this screen with an ordinary Intent, and nothing about that launch has to change.

Two limits remain. The reply may only mean that the device accepted the command, not that the mechanical work is finished; that should be checked on a device, and if so the guard covers the request and not the whole motion. Also, a reply arriving after the 15 seconds could release a newer request early. The worst outcome there is the overlap that is possible now, so I do not add request identifiers for it.

Tests should pin the order and number of commands sent. A "left" start followed by a pause yields one "left" stop, and a pause without a drag yields none. A start followed by calibrate yields start, stop, calibrate. Two quick button presses yield one request, and a press after either a success or a failure reply yields another. With the clock at exactly 15000 milliseconds after sending and no reply, the next press goes through, since the comparison is strictly less than.

@@ -2,12 +2,15 @@
  * Screen for calibrating the linkage between two video views of one device. Both monitors get the
  * device id and speed from the launching intent, and are sized to 16:9 at full screen width.
  * Dragging the centre control sends PTZ start and stop commands. Two buttons send the calibration
- * self-check and the calibrate command, each reporting success or failure by toast. setUpView must
+ * self-check and the calibrate command, each reporting success or failure by toast. A running
+ * movement is stopped before either command and when the screen is left, and new drags and button
+ * presses are ignored while a calibration command waits for its reply. setUpView must
  * run before setUpListeners, because the latter uses the monitors it finds.
  */
 package com.velleno.p6slite.live.h82;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,12 @@
     private Monitor mMonitorUp;
     private Monitor mMonitorDown;
     private int mPtzSpeed;
+    // Longest time a calibration command without a reply keeps the controls blocked.
+    private static final long CALIBRATION_REPLY_TIMEOUT_MS = 15000;
+    // Direction of the movement last started and not yet stopped, or null if there is none.
+    private String mMovingDirection;
+    private boolean mCalibrationPending;
+    private long mCalibrationSentAt;
 
     @Override
     protected String[] getActions() {
@@ -71,16 +80,29 @@
         initDragView();
     }
 
+    @Override
+    protected void onPause() {
+        // The drag view may never report the end of a drag that is cut short by leaving the screen.
+        stopMovement();
+        super.onPause();
+    }
+
     private void initDragView() {
         DragCenterView dragCenterView = findViewById(R.id.linkage_calibration_drag_view);
         dragCenterView.setOnDragListener((direction, stringAction) -> {
             LogUtils.e("calib","direction: " + direction + ", state: " + stringAction);
             // A drag start begins movement in that direction and a drag end stops it; any other
-            // action string is ignored.
+            // action string is ignored. While a calibration command waits for its reply, starts are
+            // dropped, and so are ends that have no movement left to stop.
+            boolean calibrationPending = isCalibrationPending();
             if (stringAction.equals("start")) {
-                action(direction, "start");
+                if (!calibrationPending) {
+                    action(direction, "start");
+                }
             } else if (stringAction.equals("end")) {
-                action(direction, "stop");
+                if (!calibrationPending || mMovingDirection != null) {
+                    action(direction, "stop");
+                }
             }
         });
     }
@@ -90,38 +112,64 @@
         final String speed = mPtzSpeed + "";
         CmdPtz cmdPtz = new CmdPtz(mCmdManager);
         cmdPtz.ptzAction(mDid, "0", direction, speed, "500", state, null);
+        mMovingDirection = "start".equals(state) ? direction : null;
+    }
+
+    private void stopMovement() {
+        if (mMovingDirection != null) {
+            action(mMovingDirection, "stop");
+        }
+    }
+
+    private boolean isCalibrationPending() {
+        return mCalibrationPending
+                && SystemClock.elapsedRealtime() - mCalibrationSentAt < CALIBRATION_REPLY_TIMEOUT_MS;
+    }
+
+    // Stops any movement and marks a command as waiting. Returns false, changing nothing, if an
+    // earlier command is still waiting for its reply.
+    private boolean beginCalibration() {
+        if (isCalibrationPending()) {
+            return false;
+        }
+        stopMovement();
+        mCalibrationPending = true;
+        mCalibrationSentAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     private void startCalibrationCheck() {
+        if (!beginCalibration()) {
+            return;
+        }
         CmdCalibrate cmdCalibrate = new CmdCalibrate(mCmdManager);
         // The reset button runs the self-check rather than the calibrate command; both pass 1 with
         // the device id.
-        cmdCalibrate.startCalibrationSelfCheck(mDid, 1, new CmdSaveCallback(mCmdHandler) {
+        cmdCalibrate.startCalibrationSelfCheck(mDid, 1, createCalibrationCallback());
+    }
+
+    private void startCalibrate() {
+        if (!beginCalibration()) {
+            return;
+        }
+        CmdCalibrate cmdCalibrate = new CmdCalibrate(mCmdManager);
+        cmdCalibrate.startCalibrate(mDid, 1, createCalibrationCallback());
+    }
+
+    private CmdSaveCallback createCalibrationCallback() {
+        return new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS respSp, Intent intent) {
+                mCalibrationPending = false;
                 showToast(R.string.ptz_set_success);
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS respSp, Intent intent) {
+                mCalibrationPending = false;
                 showToast(R.string.ptz_set_failed);
             }
-        });
-    }
-
-    private void startCalibrate() {
-        CmdCalibrate cmdCalibrate = new CmdCalibrate(mCmdManager);
-        cmdCalibrate.startCalibrate(mDid, 1, new CmdSaveCallback(mCmdHandler) {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS respSp, Intent intent) {
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS respSp, Intent intent) {
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        };
     }
 
     @Override
